The endpoint addresses in the config class are hard to maintain. Every endpoint repeats the same concatenation with the server url. Two of them, for likes and status updates, sit apart from the others, after the shared model instances. Two more are indented differently from their neighbours. Someone adding an endpoint has no single obvious place or pattern to follow. The endpoints should be declared together, each built the same way from the server url. Every address must stay exactly what it is today, and so must the fact that addresses are fixed when the class loads.

Today each endpoint field is initialised with its own expression: url followed by a string literal. That covers getStatus, getSingleStatus, getAdminNotification, addStatus, getCategory, getRegistration, getEditProfile, getLogin, getLoginWithGoogle, getProfileStatus, getGames, getNotifications, addLike and updateStatus. The literals are the server's path names. They mix styles, so "getStatus" and "addStatus" sit next to "get_single_status" and "user_login". Those names are a protocol with the server, so none of them may change.

The duplication is small per line, but it has a cost. The rule that an endpoint is url plus a path exists only as a convention that each line repeats. Nothing in the class states it where the endpoints are built, apart from a javadoc on getSingleStatus. The layout makes this worse. addLike and updateStatus come after statusItem and categoryItem. A reader scanning the endpoint block for a missing address would miss them. getGames and getNotifications sit at column zero, unlike every other field.

I want one private static helper that takes the path name and returns url followed by it. I'll declare it right after url, so the rule sits next to the value it depends on. Every endpoint field then calls it with its literal. The helper has no public name to keep stable. Callers keep reading Config.getLogin, Config.addStatus, Config.getSingleStatus and the rest as plain static strings.

Timing is the main thing to get right. The header comment says the endpoints are concatenated as the static fields initialise in textual order, and that setting the property or reassigning main_url or url later leaves them unchanged. A helper that reads url when it is called keeps both properties. The helper runs only from the field initialisers, and url is declared and initialised textually before any of them, so at that moment it holds main_url plus "index.php/mobile_api/", as it does now. After class loading nothing calls the helper again. A later reassignment of url still has no effect on the endpoint strings. I'll say this in the helper's own comment so nobody takes it for a live lookup.

Another option would be to make the endpoints computed on each access. That would change behaviour callers may rely on, since the class comment promises load-time values. It would also mean turning fields into methods, which breaks every caller that reads Config.getCategory as a field. Marking the endpoints final looks tempting too. But the class comment says most fields are public static and not final so code can reassign them, and tightening that is a separate decision that might break someone. I leave modifiers as they are.

Moving addLike and updateStatus up into the endpoint block changes one thing: the order of static initialisation. Today statusItem and categoryItem are constructed before those two strings are assigned. After the move, both strings are set first. That could only matter if the StatusItem or CategoryItem constructors read Config.addLike or Config.updateStatus while they run. They would then see a value where they now see null. That seems unlikely for plain model objects, and the direction of the change is harmless anyway, but it is worth checking. Apart from that, the relative order of the endpoints follows their old order, so no other initialisation dependency moves.

To check the result, I take the default main_url "https://api-host.example/". Under the present lines, url is "https://api-host.example/index.php/mobile_api/" and getSingleStatus is url plus "get_single_status". That gives "https://api-host.example/index.php/mobile_api/get_single_status". Under the new lines, the helper receives "get_single_status" and returns url plus it, which is the same string. For updateStatus, the present result is the same url followed by "update_status". Moving the declaration above the model instances does not touch url, so the value is identical.

A second case is a JVM started with the main_url property set to some other base. Both versions read the property once, into main_url. They derive url from it and then every endpoint from url. The helper adds no new read of the property, so a property set after class load is still ignored, exactly as the header comment says.

I also want a short comment at the head of the endpoint block. It should say that endpoints are built from url once at load time and that the path names belong to the server. The existing javadoc on getSingleStatus stays true, since that field is still url followed by its path name. I keep it as it is. The header comment's sentence about url and each endpoint being concatenated needs a small rewording. It should say that url comes from main_url and each endpoint from url, still in textual order at first load. The closing caveat about later reassignment keeps its meaning.

I leave the rest of the class alone: the preference keys, the login values, the notification ids, TOPIC_GLOBAL, URL_PLAY_STORE and the two model instances. They are not endpoints, and grouping them is not part of this job. UPDATE_CLICK now follows categoryItem directly. It is a key, not an address, so it should stay outside the endpoint block. I only re-indent getGames and getNotifications to match their neighbours, because they are inside the block I am rewriting anyway.

A test for this should pin every endpoint string to its exact current value, built from the default main_url. That covers all fourteen endpoints, not a sample, because a typo in one literal would only surface against the live server. It should also check that assigning a new value to Config.url after the class has loaded leaves, for example, Config.getLogin unchanged. That guards the load-time behaviour against someone later turning the helper into a lazy lookup. If practical, a test in a fresh class loader with the main_url property set should confirm that every endpoint starts with that base.

The calling code keeps working as before. AndroidNetworking.post receives the same strings for getGames, getNotifications, getLogin, getCategory, getSingleStatus and getAdminNotification. The multipart builder in the status screen still receives the same addStatus address. SharedPreferencesDatabase and SQLiteDatabaseHandler read only the database names and categoryItem, none of which this work touches.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants: the server base address, the endpoint addresses built from it,
  * preference key names and their values, notification ids, and two shared model instances.
- * main_url is read from the "main_url" system property, with a built-in default. url and each
- * endpoint are concatenated from it as the static fields initialise in textual order when the
- * class first loads. Setting the property later, or reassigning main_url or url, therefore leaves
- * the endpoint strings unchanged.
+ * main_url is read from the "main_url" system property, with a built-in default. url is
+ * concatenated from it, and each endpoint from url through one shared builder, as the static
+ * fields initialise in textual order when the class first loads. Setting the property later, or
+ * reassigning main_url or url, therefore leaves the endpoint strings unchanged.
  */
 package com.dalbetix.status;
 
@@ -38,6 +38,14 @@
 
     // server url
     public static String url = main_url + "index.php/mobile_api/";
+
+    /**
+     * Builds an endpoint address as url followed by the server's path name. It reads url at the
+     * moment it is called, which for the endpoint fields below is once, while the class loads.
+     */
+    private static String apiEndpoint(String path) {
+        return url + path;
+    }
 
     // server url for profile images thumbnail
     public static String url_porfile_image_thmb = main_url;
@@ -83,42 +91,52 @@
     public static  String  TARGET_VIEW="taptargetview";
 
 
+    /*
+     * Server endpoints, all built from url once when the class loads. The path names belong to
+     * the server and must stay exactly as written.
+     */
+
 //    getStatus
-    public  static  String  getStatus= url+"getStatus";
+    public  static  String  getStatus= apiEndpoint("getStatus");
     /**
      * Each endpoint is url followed by its path name, so after the main_url prefix getSingleStatus
      * ends in "index.php/mobile_api/get_single_status".
      */
-    public  static  String  getSingleStatus= url+"get_single_status";
-    public  static  String  getAdminNotification= url+"get_admin_notification";
+    public  static  String  getSingleStatus= apiEndpoint("get_single_status");
+    public  static  String  getAdminNotification= apiEndpoint("get_admin_notification");
 
 //    add Status
-    public  static  String  addStatus= url+"addStatus";
+    public  static  String  addStatus= apiEndpoint("addStatus");
 
 //    getCategory
-    public  static  String  getCategory= url+"getCategories";
+    public  static  String  getCategory= apiEndpoint("getCategories");
 
 //    getRegistration
-    public  static  String  getRegistration= url+"user_registration";
+    public  static  String  getRegistration= apiEndpoint("user_registration");
 
 //    getEditProfile
-    public  static  String  getEditProfile= url+"edit_profile";
+    public  static  String  getEditProfile= apiEndpoint("edit_profile");
 
 //    getLogin
-    public  static  String  getLogin= url+"user_login";
+    public  static  String  getLogin= apiEndpoint("user_login");
 
 //    getLoginWithGoogle
-    public  static  String  getLoginWithGoogle= url+"login_with_google";
-
+    public  static  String  getLoginWithGoogle= apiEndpoint("login_with_google");
 
 //    user_profile_status
-    public  static  String  getProfileStatus= url+"user_profile_status";
+    public  static  String  getProfileStatus= apiEndpoint("user_profile_status");
 
 //    get games
-public  static  String  getGames= url+"getGames";
+    public  static  String  getGames= apiEndpoint("getGames");
 
 //    get notification
-public  static  String  getNotifications= url+"get_notifications";
+    public  static  String  getNotifications= apiEndpoint("get_notifications");
+
+//    addLike
+    public  static  String  addLike= apiEndpoint("addLike");
+
+//    updateStatus
+    public  static  String  updateStatus= apiEndpoint("update_status");
 
 
 //  StatusItem
@@ -127,12 +145,6 @@
 //  Category
     public static CategoryItem categoryItem=new CategoryItem();
 
-//    addLike
-    public  static  String  addLike= url+"addLike";
-
-//    updateStatus
-    public  static  String  updateStatus= url+"update_status";
-
     public  static  String UPDATE_CLICK="update_click";
 
     public  static  String URL_PLAY_STORE="https://play.google.com/store/apps/details?id=com.dalbetix.status";
